The typing indicator's three dots are meant to pulse as a wave, each one 150 ms behind the dot before it. Today that spacing holds only for the first rise. After that the second and third dots pulse more slowly than the first, so the wave falls apart and the dots look random for as long as the indicator is on screen.

All three dots should pulse at the first dot's current pace and keep the 150 ms spacing indefinitely. The opacity range and the fade curve stay as they are. It is fine if the later dots are already mid-fade when the row appears.

Each dot currently animates its opacity from 0.3 to 1.0 with a 600 ms tween that also carries a delay of `dotIndex * 150`, wrapped in an infinite repeat with `RepeatMode.Reverse`. The comment calls this a start delay, and that is the misunderstanding. A delay on the tween belongs to the animation being repeated, so the library plays it again in every iteration. Only the repeat's own start offset applies once, and that is the third argument, which mask 4 leaves at its default.

The three dots therefore have different periods. One iteration lasts 600 ms for the first dot, 750 ms for the second and 900 ms for the third, and a full fade up and down takes 1200, 1500 and 1800 ms. The first peaks land at 600, 750 and 900 ms, which looks right. The next ones land at 1800, 2250 and 2700 ms, so the gap has already grown from 150 to 450 ms. The dots keep sliding past each other, and the original relation only returns after 18 seconds.

The obvious alternative is to move the delay into the repeat's start offset. In this call that argument is a bare long, and the value is a packed form of an offset and its type. Writing a hand-encoded number there would be hard to read and would tie this code to a library detail. I prefer to give every dot the same cycle length and express the stagger as a phase within it.

So each dot runs one linear pass over a 1200 ms cycle with `RepeatMode.Restart`, and a per-dot easing shapes that pass. The easing subtracts the dot's share of the cycle, wraps a negative position round by adding one, and folds the result so the first half rises and the second half falls. It then applies the same fast-out-slow-in curve as before. Reverse mode plays the tween mirrored, so folding the position before the curve gives the first dot the motion it has now.

With the new lines the first dot still peaks at 600 and 1800 ms. The second has an offset of 150 / 1200, or 0.125, so it peaks at 750 and 1950 ms. The third has an offset of 0.25 and peaks at 900 and 2100 ms. The gaps stay at 150 ms in every cycle because no dot has a period of its own any more. The wrap is smooth too: for the second dot, fractions 0 and 1 both map to position 0.875, so restarting the cycle causes no jump.

The start does look different. At present all dots sit at 0.3 and the later ones wait there. With a phase, the second and third dots are already fading down when the cycle begins, at roughly 0.47 and 0.84. The animated state probably still reports 0.3 until its first frame, so those two may step up once as the row appears. I accept that, since holding them back would need a one-off lead-in that a repeating cycle cannot express.

I also want one transition shared by the three dots, remembered ahead of the loop, so that the stagger rests on a single clock and not on three transitions happening to start on the same frame. The animated floats stay inside the loop, and the fixed count still keeps their slots stable. The easings live in a static array, because a fresh lambda on each recomposition would make otherwise equal specs differ. The labels, the 0.3 and 1.0 bounds and the `getDotAlpha` read all remain, and the composable lambda built from `INSTANCE` needs nothing new.

A test should pin the easing at a few fractions. The first dot should give 0 at fraction 0, 1 at 0.5 and 0 at 1. The second should give 1 at 0.625 and the third 1 at 0.75. Each dot should also return the same value at fractions 0 and 1. With a controllable clock, it is worth checking the peaks in a later cycle as well, since the first rise looks correct even today.

@@ -1,7 +1,8 @@
 /*
  * Typing indicator: a row of three small dots, spaced 4 apart and centred vertically, whose
- * opacity pulses forever. Each dot gets its own infinite transition animating a float between 0.3
- * and 1.0. That value is fed into the theme's accent tint brush to paint the dot. The Row call is
+ * opacity pulses forever. The dots share one infinite transition, and each animates its own float
+ * between 0.3 and 1.0 over a cycle of the same length, shifted by a fixed phase so that the wave
+ * never drifts. That value is fed into the theme's accent tint brush to paint the dot. The Row call is
  * expanded inline with the same group, node and updater sequence used for the progress box, and
  * every start call must keep its matching end.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function3;
+import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.InfiniteRepeatableSpec;
 import androidx.compose.animation.core.InfiniteTransition;
@@ -40,6 +42,13 @@
 /* compiled from: GroupChatScreen.kt */
 public final class TypingIndicatorLambda extends Lambda implements Function2 {
     public static final TypingIndicatorLambda INSTANCE = new TypingIndicatorLambda();
+
+    // Length of one fade, up or down. A full cycle is two fades.
+    private static final int FADE_MILLIS = 600;
+    // How far each dot runs behind the one before it.
+    private static final int STAGGER_MILLIS = 150;
+    // One easing per dot, kept here so that recomposition always passes the same instances.
+    private static final Easing[] DOT_EASINGS = {dotEasing(0), dotEasing(1), dotEasing(2)};
 
     public TypingIndicatorLambda() {
         super(2);
@@ -95,16 +104,19 @@
             materializeModifier.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScopeImpl = RowScopeInstance.INSTANCE;
+            // One transition drives all the dots, so they run on the same clock.
+            InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("typing", composer, 6, 0);
             // This group wraps the loop. Because the count is fixed at three, the remembered
-            // transitions keep the same slot positions on every recomposition.
+            // animations keep the same slot positions on every recomposition.
             composer.startReplaceableGroup(-772368670);
             int dotIndex = 0;
-            while (dotIndex < 3) {
-                // Each dot runs a 600 ms tween with a start delay of dotIndex * 150: 0, 150 and
-                // 300 ms for the three dots. RepeatMode.Reverse makes each dot fade back down
-                // instead of jumping to 0.3. Mask 4 leaves the third argument of
-                // infiniteRepeatable at its default. The labels come out as dot0, dot1 and dot2.
-                State dotAlpha = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("typing", composer, 6, 0), 0.3f, 1.0f, AnimationSpecKt.infiniteRepeatable_9IiC70o$default(androidx.compose.animation.core.AnimationSpecKt.tween(600, dotIndex * 150, EasingKt.getFastOutSlowInEasing()), RepeatMode.Reverse, 0L, 4, null), "dot" + dotIndex, composer, InfiniteTransition.$stable | 432 | (InfiniteRepeatableSpec.$stable << 9), 0);
+            while (dotIndex < DOT_EASINGS.length) {
+                // Each dot repeats a full 1200 ms cycle. The tween has no delay, because a delay
+                // there is replayed on every iteration and would give each dot its own period. The
+                // easing holds the stagger and both fades, so the repeat mode is Restart. Mask 4
+                // leaves the third argument of infiniteRepeatable at its default. The labels come
+                // out as dot0, dot1 and dot2.
+                State dotAlpha = InfiniteTransitionKt.animateFloat(transition, 0.3f, 1.0f, AnimationSpecKt.infiniteRepeatable_9IiC70o$default(androidx.compose.animation.core.AnimationSpecKt.tween(FADE_MILLIS * 2, 0, DOT_EASINGS[dotIndex]), RepeatMode.Restart, 0L, 4, null), "dot" + dotIndex, composer, InfiniteTransition.$stable | 432 | (InfiniteRepeatableSpec.$stable << 9), 0);
                 // Each dot is size 6, clipped to the small shape, then filled with the accent
                 // brush at the current alpha. The brush is read inside composition, so the dot
                 // redraws as the animation advances.
@@ -128,6 +140,23 @@
     }
 
     /**
+     * This maps the linear fraction of a full cycle to the fade of one dot: up in the first half,
+     * down in the second, shifted back by the dot's stagger. Fractions 0 and 1 give the same value,
+     * so the cycle restarts without a jump.
+     */
+    private static Easing dotEasing(int dotIndex) {
+        float offset = (float) (dotIndex * STAGGER_MILLIS) / (FADE_MILLIS * 2);
+        return cycleFraction -> {
+            float position = cycleFraction - offset;
+            if (position < 0.0f) {
+                position += 1.0f;
+            }
+            float fade = position < 0.5f ? position * 2.0f : (1.0f - position) * 2.0f;
+            return EasingKt.getFastOutSlowInEasing().transform(fade);
+        };
+    }
+
+    /**
      * This unboxes the animated State value as a float. Reading it during composition subscribes
      * the caller to each change.
      */
